When the support page request fails, the support team screen only closes its progress dialog. The heading and description are never filled in, and the list stays empty, so the user gets no explanation. The page should say that the team could not be loaded. It should tell apart a rejected sign-in from a general connection problem, so the user knows whether to sign in again or just retry.

Today `Team_task.doInBackground` returns -2 for `UnauthorisedAccessException` and -1 for any other exception, and the `result` field stays null in both cases. `onPostExecute` always dismisses `pg`, then does all its work inside `if (this.result != null)`. With no response string it simply falls through. The text views keep whatever the layout gives them, and the recycler has no rows. The Integer code that distinguishes the two failures is passed to `onPostExecute` but is never read. The comment in `doInBackground` even states that on an exception onPostExecute "only closes the dialog". That silence is the gap.

I want the failure branch to put a message where the content would have been. `tv_main_heading` gets a short "Support team unavailable" heading. `tv_description` gets one of two explanations, chosen by the Integer parameter: -2 asks the user to sign in again, and anything else points at the connection. The empty `rv_team` gets hidden, so no blank block sits under the message. The branch returns early, and the existing parsing path below stays exactly as it is. I considered a Toast. It disappears after a moment and leaves the page blank again, and it would also need a new import. A retry button would need layout changes outside this class. Text in the views that already exist persists and fits the screen's current structure.

There are a few edge cases. `getJSONFromUrl` could return null without throwing. The code is then 0 but the string is still null, and that should get the general connection message rather than nothing, which the else branch covers. `result == -2` unboxes the Integer, and that is safe because `doInBackground` always returns a non-null value. A task cancelled in `onDestroyView` never reaches `onPostExecute`, so the new branch cannot touch a destroyed view. Hiding `rv_team` is safe across view rebuilds, because `onCreateView` inflates a fresh layout and the recycler there starts visible again. A JSONException on a reply that did arrive is a separate path, and I leave it alone: its comments promise that the heading and description stay shown when only the team list fails. The `doInBackground` comment must be corrected, since onPostExecute will no longer only close the dialog.

For examples, take a network error. `getJSONFromUrl` throws, the code is -1 and the string is null. Today the dialog closes and the page shows the layout's own texts with an empty list. With the change, the heading reads "Support team unavailable", the description reads "The support team could not be loaded. Please check your connection and try again.", and the list is gone. Now take a rejected session. The code is -2, and the description becomes "Your session is no longer authorised. Please sign in again to see the support team." A successful reply takes the same path as before.

The support screen's tests reach this fragment as page 1 of the support activity. A test should stub the connection to fail both ways and pin both description texts, the heading, and that `rv_Support_team` is not visible. It should also confirm that a good reply still fills the heading, the description and the rows.

@@ -150,8 +150,8 @@
             postParams.put("value","1");
 
             try {
-                // On any exception result stays null, and onPostExecute then only closes the
-                // dialog.
+                // On any exception result stays null, and onPostExecute then closes the dialog
+                // and shows a failure message in place of the heading and description.
                 result = connectionManager.getJSONFromUrl("staticpages", postParams, null);
 
             } catch (UnauthorisedAccessException e) {
@@ -172,6 +172,18 @@
             // after the request.
             pg.dismiss();
             // The field holding the response string, which the Integer parameter hides by name.
+            if (this.result == null) {
+                // Without a reply the page would stay blank, so say why nothing loaded and hide
+                // the empty list. The Integer code tells a rejected session from other failures.
+                tv_main_heading.setText("Support team unavailable");
+                if (result == -2) {
+                    tv_description.setText("Your session is no longer authorised. Please sign in again to see the support team.");
+                } else {
+                    tv_description.setText("The support team could not be loaded. Please check your connection and try again.");
+                }
+                rv_team.setVisibility(View.GONE);
+                return;
+            }
             if (this.result != null) {
                 Log.d("Result",""+this.result);
                 if (this.result != null) {
